When the server returns basic mail auth settings whose protocol or auth type has no equivalent among the client's enums, mapping the result throws an IllegalArgumentException, although missing data already comes back as an ordinary error response. Both the mutation result and the query result should instead give a response with null data and an error that names the unsupported protocol, the unsupported auth type, or both. Callers can then tell users what is wrong instead of failing on an exception. Results with known values, the "No data" error and the public enum converters must behave as they do today.

The enum converters here all work by constant name. mapToMailProtocolExternal calls MailProtocolExternal.valueOf(protocol.name), and mapToMailAuthTypeExternal does the same for the auth type. The comment above them already admits the consequence: valueOf throws IllegalArgumentException when the other side has no constant of that name. For a bare converter that is a defensible contract, because its return type has no room for anything but a value.

The two mapToBasicMailAuthResponse overloads are a different matter. Their result carries an error slot, and their comments describe using it: a null anywhere on the path to the auth object ends in a "No data" error with null data. An enum value without a counterpart gets no such treatment. The mapper goes straight to building the BasicMailAuthResponse, the conversion inside mapToBasicMailAuth throws, and the caller gets an exception from a function that otherwise reports trouble in its return value.

This can happen without anyone making a mistake in this code. The generated enums follow the server's schema, while the external ones are probably maintained by hand, so they can drift apart whenever the schema gains a constant. Generated GraphQL enums also commonly have a catch-all constant for values the generated code does not recognise. If MailProtocol has one, its external twin probably does not, and an older client would meet this case as soon as the server learns something new.

Take a result whose protocol is a constant called EXCHANGE that exists only in MailProtocol, with an auth type both sides share. Today valueOf("EXCHANGE") on MailProtocolExternal throws, and no response object comes out at all. With the new check, the mapper returns a BasicMailAuthResponse with null data and WicloudError(true, "Unsupported mail protocol EXCHANGE"). The caller can deal with that where it already deals with missing data.

If the auth type is also foreign, say CERTIFICATE, today's exception can only ever speak of one of the two, whichever conversion runs first. I want the response to mention both, so the text becomes "Unsupported mail protocol EXCHANGE and auth type CERTIFICATE". With only the type unsupported it reads "Unsupported mail auth type CERTIFICATE". Collecting the unsupported parts in a list and joining them covers all three combinations without separate branches for each.

The simplest alternative is to wrap the mapping in a try block and catch IllegalArgumentException. I don't like it here, because it would also swallow any IllegalArgumentException raised for another reason while the object is being built, and label it as an unsupported setting. It would also stop at the first failing enum. Asking beforehand whether the names exist says exactly what is being tested, and it leaves unrelated failures alone.

Another option is to fall back to some default protocol or type. That would be worse than the exception: the caller would receive host and port paired with a protocol the server never sent, and might connect with it or save it back. Dropping the data entirely and saying why is the honest answer, and it matches how the mappers already treat an absent auth object.

I also leave the public converters as they are. Other code may call them directly and rely on a non-null result, so making them nullable would break it, and their exception is documented. The check therefore lives in private functions next to them. It compares constant names against values() of the external enum, which is the same rule valueOf applies, including its sensitivity to case. Whatever passes the check is certain to convert.

In each overload the check sits in front of the existing construction, joined by an elvis operator. mapToUnsupportedResponse returns null when both enums have counterparts, and then the BasicMailAuthResponse is built from the same arguments as before. When it returns a response, the right-hand side is never evaluated, so mapToBasicMailAuth is not reached and nothing throws. Null data, a null mail or a null auth object never get as far as the check, because the safe calls have already given up by then.

The mutation deserves a second thought. An error on its response could be read as saying that the settings were not accepted, while the server may well have stored them and only the answer cannot be represented in the client's types. The wording helps: it speaks of an unsupported value and not of a failed request. Whether any caller retries on every error still has to be checked, but today such a caller faces an exception in the same situation, which is no easier to interpret.

Several comments need to keep up. The header says that names must match but not what the mappers do when they don't. The converter comment should point out that the response mappers check first, and the comment on mapToBasicMailAuth should state that precondition, since the function still converts with the throwing functions. Both overloads should describe the new error beside the "No data" one, because that is where a caller will look for it.

Tests should cover each overload separately, since each calls the check itself. For both, a result with shared names should still give filled data, and a null path should still give "No data". The unsupported cases need a generated constant that the client's enum lacks. If none exists at the moment, they have to wait for one or use a mocked enum value. Where possible they should pin the exact text for protocol only, type only and both, along with null data. One more test should pin that mapToMailProtocolExternal, called directly, still throws for such a constant.

@@ -4,7 +4,8 @@
  * BasicMailAuthResponse. Both public mappers flatten the nested auth object into named arguments
  * for the private mapToBasicMailAuth. That function builds the nested MailAuthExternal and
  * converts the protocol and type enums. Because the conversion goes by name, the enums on both
- * sides must share constant names.
+ * sides must share constant names. If the server sends a protocol or an auth type that the
+ * client's enums do not have, both public mappers return an error response that names it.
  */
 package de.tormetra.mobile.wicloud.client.v2.models.mail.mapping
 
@@ -22,6 +23,8 @@
 /**
  * valueOf throws IllegalArgumentException when the target enum has no constant of the same name.
  * This applies to all three converters here, for example when a protocol exists on only one side.
+ * The response mappers below check the names first, so for them this case ends in an error
+ * response instead of an exception.
  */
 fun mapToMailProtocol(protocol : MailProtocolExternal) = MailProtocol.valueOf(protocol.name)
 fun mapToMailProtocolExternal(protocol : MailProtocol) = MailProtocolExternal.valueOf(protocol.name)
@@ -29,8 +32,44 @@
 fun mapToMailAuthTypeExternal(type : MailAuthType) = MailAuthTypeExternal.valueOf(type.name)
 
 /**
+ * These follow the same rule as valueOf, so a value that passes can be converted without throwing.
+ */
+private fun isKnownToClient(protocol : MailProtocol) = MailProtocolExternal.values().any { it.name == protocol.name }
+private fun isKnownToClient(type : MailAuthType) = MailAuthTypeExternal.values().any { it.name == type.name }
+
+/**
+ * Describes the values that have no counterpart in the client's enums, or returns null when both
+ * can be converted. If both are unsupported, the text names both of them.
+ */
+private fun describeUnsupported(protocol : MailProtocol, type : MailAuthType) : String? {
+    val unsupported = mutableListOf<String>()
+    if(!isKnownToClient(protocol)) {
+        unsupported.add("protocol ${protocol.name}")
+    }
+    if(!isKnownToClient(type)) {
+        unsupported.add("auth type ${type.name}")
+    }
+    return if(unsupported.isEmpty()) {
+        null
+    } else {
+        "Unsupported mail " + unsupported.joinToString(" and ")
+    }
+}
+
+/**
+ * Gives the error response for a result that the client cannot represent. Null means that protocol
+ * and type are both supported and the result can be mapped as usual.
+ */
+private fun mapToUnsupportedResponse(protocol : MailProtocol, type : MailAuthType) : BasicMailAuthResponse? =
+    describeUnsupported(protocol, type)?.let { message ->
+        BasicMailAuthResponse(null, WicloudError(true, message))
+    }
+
+/**
  * The parameters mirror the generated fields so both generated Data shapes can share this builder.
  * profileDescription is the only nullable input and is passed through unchanged as profileDesc.
+ * The protocol and type must have counterparts in the client's enums, otherwise the conversion
+ * throws. Callers rule that out with mapToUnsupportedResponse beforehand.
  */
 private fun mapToBasicMailAuth(id : String, customerID : String, profileName : String, profileDescription : String?, host : String, port : Int, protocol: MailProtocol, tls : Boolean, username : String, pwd: String, fromEmail: String, fromAlias: String, type: MailAuthType) = BasicMailAuth(
     mailAuth = MailAuthExternal(
@@ -54,10 +93,14 @@
 /**
  * A null data, a null mail or a null authBasic all produce the same "No data" error response with
  * null data. The outer null check and the elvis branch give identical results.
+ *
+ * A protocol or auth type that the client's enums do not have also gives null data, with an error
+ * that names the unsupported values. It only says that the answer cannot be represented here, not
+ * that the server rejected the mutation.
  */
 fun mapToBasicMailAuthResponse(data : AuthBasicMailMutation.Data?) = if(data != null) {
     data.mail?.authBasic?.let { auth ->
-        BasicMailAuthResponse(
+        mapToUnsupportedResponse(auth.protocol, auth.mailauth.type) ?: BasicMailAuthResponse(
             data = mapToBasicMailAuth(
                 id = auth.mailauth.id,
                 customerID = auth.mailauth.customerID,
@@ -84,11 +127,12 @@
 
 /**
  * Works the same as the mutation overload, but reads the auth from mail.basic of the query result.
- * Any null along that path gives the "No data" error with null data.
+ * Any null along that path gives the "No data" error with null data. An unsupported protocol or
+ * auth type gives null data and an error that names it, as in the mutation overload.
  */
 fun mapToBasicMailAuthResponse(data : GetBasicMailAuthQuery.Data?) = if(data != null) {
     data.mail?.basic?.let { auth ->
-        BasicMailAuthResponse(
+        mapToUnsupportedResponse(auth.protocol, auth.mailauth.type) ?: BasicMailAuthResponse(
             data = mapToBasicMailAuth(
                 id = auth.mailauth.id,
                 customerID = auth.mailauth.customerID,
